When the policy settings layout and its binding drift apart, the build of the binding stops at the first child view that cannot be found, and the NullPointerException names only that one resource. If several views are missing, whoever repairs the layout has to fix one, run the screen again and then learn about the next. We want a single failure to name every required child that is absent from the inflated view. The exception type must stay the same, the text for a single missing view must not change, and a layout that is complete must behave as it does today.

The weakness is in how required reports a failed search. It looks up one ID with SpanUtils.findViewByIdRecursive, and when the result is null it throws a NullPointerException whose text contains getResourceName for that ID alone. The throw happens inside the lookup of a single child, so nothing at that point knows about the other children. If a variant of the layout loses several views together, for example after a section is reworked, each run of the screen reveals only one of them.

To name the others, the failure path needs to know which IDs the binding depends on. I therefore keep them in a private IntArray, requiredIds, in the order in which invoke looks them up. The compulsory switch belongs in it too, because its presence is required even though it is not handed to the constructor. The drawback is a second place to maintain when the binding changes, so the KDoc on invoke, which already warns about positional arguments, has to mention requiredIds as well.

I considered resolving all children into nullable locals first and calling the constructor only if none is null. That avoids the separate array, but it turns one expression into a long list of locals followed by non-null assertions, and it moves the point at which a wrong class is detected. Checking the whole array before the constructor call is simpler, but it searches the tree twice for every child on every successful build. Consulting the array only after a lookup has failed leaves the successful path exactly as it is, so I prefer that.

The text itself moves into a small helper, missingMessage, which receives the failed ID and the view. It searches for every other entry of requiredIds, keeps those that come back null, and appends their resource names in parentheses. The failed ID always comes first, after the unchanged wording "Missing required view with ID: ". Anything that matches on the beginning of that text, such as a crash grouping rule, probably keeps working.

Suppose only titleTextView is absent. Today the text is "Missing required view with ID: " followed by the full name, which ends in id/titleTextView. With the helper the list of others is empty, so the text is identical. Now suppose titleTextView and tvAdvertisingBody are both absent. Today the text again ends at id/titleTextView and says nothing about the second view. Afterwards the same text continues with " (also missing: ", the full name ending in id/tvAdvertisingBody, and a closing parenthesis.

A view that has the right ID but the wrong class is a different fault. The cast to T? still throws ClassCastException for it, and the helper never sees that case as the primary failure. When such a view exists alongside a missing one, the helper does not list it, because it tests only for null and the view is present. That is correct for a text that speaks of missing views, and it means that a wrong class can still surface in a later run.

The array could also fall behind if someone adds a child to invoke and forgets requiredIds. Because the helper starts from the ID it was given and not from the array, the view that failed is named in any case, and only the additional names would be incomplete. The helper skips the failed ID while it filters, so that ID is never printed twice. The additional searches cost at most one per entry, and they run only when the build is about to fail anyway.

A test should inflate or assemble a view tree with one child absent and pin the exact current text, then remove a second child and check that both names appear, with the first failed lookup in front. It should also confirm that the exception is still a NullPointerException, and that a child of the wrong class in an otherwise complete tree still gives ClassCastException. The header comment and the KDoc on required need to match the new behaviour, since the explanation of getResourceName now belongs with the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentPolicySettingsBinding from an inflated view by finding each child view by ID
  * and handing them to the binding constructor. The root itself must be an LcwCoordinatorLayout. A
- * child that cannot be found stops the build with a NullPointerException that names the resource.
+ * child that cannot be found stops the build with a NullPointerException that names the resource,
+ * together with every other required child that is missing from the same view.
  */
 package app.consent
 
@@ -20,9 +21,28 @@
 
 object PolicySettingsBindingFunction : (View) -> FragmentPolicySettingsBinding {
     /**
+     * The ID of every child that invoke looks up, in the same order. It is only read once a lookup
+     * has failed, to find out which other children are missing as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.acceptAllButton,
+        R.id.advertisingBodyTextView, R.id.advertisingClickableLayout, R.id.advertisingImageView,
+        R.id.advertisingSwitch, R.id.advertisingTextView,
+        R.id.backImageView,
+        R.id.compulsoryBodyTextView, R.id.compulsoryCookieClickableLayout, R.id.compulsoryCookieImageView,
+        R.id.compulsorySwitch, R.id.compulsoryTextView,
+        R.id.functionalBodyTextView, R.id.functionalClickableLayout, R.id.functionalImageView,
+        R.id.functionalSwitch, R.id.functionalTextView,
+        R.id.performanceBodyTextView, R.id.performanceClickableLayout, R.id.performanceImageView,
+        R.id.performanceSwitch, R.id.performanceTextView,
+        R.id.saveChoicesButton, R.id.titleTextView,
+        R.id.tvAdvertisingBody, R.id.tvCompulsoryBody, R.id.tvFunctionalCookieBody, R.id.tvPerformanceCookieBody
+    )
+
+    /**
      * Arguments are positional, so their order must match the binding constructor's parameters,
-     * and any view added to or removed from the binding needs the same change here. The root cast
-     * throws ClassCastException if the layout's root is another type.
+     * and any view added to or removed from the binding needs the same change here and in
+     * requiredIds. The root cast throws ClassCastException if the layout's root is another type.
      */
     override fun invoke(view: View) = FragmentPolicySettingsBinding(
         view as LcwCoordinatorLayout,
@@ -58,10 +78,21 @@
     /**
      * Searches under view with SpanUtils.findViewByIdRecursive and casts the result to T. Because
      * as T? only lets null through, a view with the right ID but the wrong class fails with
-     * ClassCastException instead of this NullPointerException. getResourceName gives the full
-     * package:type/name form for the message, which makes the missing ID readable.
+     * ClassCastException instead of this NullPointerException.
      */
     private inline fun <reified T: View> required(id: Int, view: View) =
         SpanUtils.findViewByIdRecursive(id, view) as T?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                ?: throw NullPointerException(missingMessage(id, view))
+
+    /**
+     * Names the child whose lookup failed first, then any others from requiredIds that are missing
+     * too. getResourceName gives the full package:type/name form, which makes the IDs readable.
+     */
+    private fun missingMessage(id: Int, view: View): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(id)}"
+        val others = requiredIds.filter { it != id && SpanUtils.findViewByIdRecursive(it, view) == null }
+        if (others.isEmpty()) return message
+        return others.joinToString(prefix = "$message (also missing: ", postfix = ")") { resources.getResourceName(it) }
+    }
 }
